The bar chart legend does not stay reliable when there are many charts. Once a chart set has more titles than two legend rows can hold, painting switches the legend off for good. The first paint shows two rows of titles, and every later paint shows none, even if fewer charts are left. In grouped charts the second legend row also starts too far right and has gaps between its titles. Titles that fit should appear on every paint, the rest should be left out, the caller's legend setting should survive painting, and second-row group titles should line up from the left.

The legend position is worked out at the top of paintChart, separately for each chart number actNo. For ungrouped charts the title goes to column actNo in the first row, at vertical offset -8, until actNo reaches maxTitles. From there it moves to the second row, at offset 5, with the column counted from zero again. That part is sound. The trouble is the last step of the branch: when actNo reaches 2 * maxTitles, the code sets legendAtTop to false.

legendAtTop is not a scratch variable. It is the field that showLegendAtTop writes, so it holds what the caller asked for. Painting overwrites it and nothing in that block puts it back. With the default maxTitles of 12 and 25 charts, charts 0 to 11 get titles in the first row and 12 to 23 in the second, then chart 24 clears the field. On the next paint chart 0 already finds it false, so no title is drawn at all. The same data gives two different pictures depending on how often the component has been repainted.

It also outlasts the data. If the chart object later holds only three charts, the titles would fit easily, yet the field is still false and the legend stays away until someone calls showLegendAtTop( true ) again. A caller has no reason to expect that, because it never turned the legend off.

The cure is to separate the two questions. Whether the caller wants a legend stays in the field, which painting only reads. Whether this particular title has a place is a local decision, derived from its row number. A title is drawn when the legend is wanted and its row is one of the two available. For 25 charts this gives 24 titles on the first paint and the same 24 on every later one, with only chart 24 left out.

I consider hiding the whole legend as soon as there are too many titles, which is what the present code settles into after one paint. I prefer keeping those that fit: it matches what the first paint already shows, it loses less information, and a caller who wants no legend can still say so. Resetting the field at the start or end of each paint would also mask the symptom, but it would need a second copy of the caller's choice and would still leave painting with a side effect on a setting.

The grouped branch has a related fault in the same calculation. In the first row the column is actNo / noOfAccumulate, the group number. In the second row it is actNo - 10, which counts single elements and not groups. With three elements per group, the groups start at 0, 3, 6, 9, 12 and 15. The first four land in columns 0 to 3, but the group at 12 lands in column 2 of the second row and the one at 15 in column 5. Those should be columns 0 and 1.

To get that, I subtract the number of the first group that belongs to the second row. That is 10 divided by noOfAccumulate, rounded up, so 4 for groups of three; element 12 is group 4 and goes to column 0, element 15 is group 5 and goes to column 1. For groups of five the first such group is number 2, so element 10 stays at column 0 as today, while element 15 moves from column 5 to column 1. The point where grouped titles change rows stays at element 10, and the column width still comes from the title length plus three, times FONTSIZE. First-row positions are therefore unchanged.

Row and column are best computed in two small private methods, because the grouped and ungrouped rules then sit side by side and paintChart only has to turn a row into a vertical offset. For ungrouped charts the row is actNo / maxTitles and the column is the remainder, which gives the same positions as today for both visible rows. Grouped charts never report more than row 1, so the new limit takes no group title away from them.

Callers need no change. Report code builds plain bar charts and adds values to them, and the diagram code passes group sizes, colours and titles to the longer constructor; both keep the same signatures. I also extend the comment on showLegendAtTop, so that it says titles without a place are skipped and the setting itself is left alone.

A test should paint 25 ungrouped charts twice and expect the same 24 titles both times, then continue with a small set and expect its titles to appear. At the boundary, exactly 24 charts should show every title. For grouped charts it should check the second-row columns for group sizes 3 and 5, since 10 is a multiple of one and not of the other. A caller that passes false to showLegendAtTop should still see no titles in any of these cases.

@@ -27,6 +27,8 @@
   private boolean   accumulateMode = false;
   private int     maxTitles = 12;
   private int     titleOffset = 0;
+  private static final int LEGEND_ROWS     = 2;  // number of title rows in the legend
+  private static final int GROUP_ROW_LIMIT = 10; // grouped charts from this number on use the second row
 
   public BarChart( Component parent, String argXaxisTitles ) {
     super( parent, argXaxisTitles );
@@ -63,6 +65,32 @@
                   data.elementAt( i ).color, data.elementAt( i ).values, i, data.size() );
   }
   /**
+   * Get the legend row for the title of a chart.
+   * @param actNo      - number of the chart
+   * @return row number, starting with 0
+   */
+  private int getLegendRow( int actNo ) {
+    if( noOfAccumulate > 1 )
+      return ( actNo >= GROUP_ROW_LIMIT ) ? 1 : 0;
+    return actNo / maxTitles;
+  }
+  /**
+   * Get the horizontal offset of a title within its legend row.
+   * @param title      - title of the chart
+   * @param actNo      - number of the chart
+   * @return offset from the start of the row
+   */
+  private int getLegendOffset( String title, int actNo ) {
+    if( noOfAccumulate > 1 ) {
+      int column = actNo / noOfAccumulate;
+      // the second row starts with the first group at or behind the limit
+      if( getLegendRow( actNo ) > 0 )
+        column -= ( GROUP_ROW_LIMIT + noOfAccumulate - 1 ) / noOfAccumulate;
+      return column * (title.length() + 3) * FONTSIZE;
+    }
+    return ( actNo % maxTitles ) * titleOffset;
+  }
+  /**
    * Paint the chart.
    * @param g          - reference for Graphics2D
    * @param title      - title of the chart
@@ -78,24 +106,12 @@
       internalerror( g, 1 );
       return;
     }
-    int    legxoffs = 0;
-    int    legyoffs = -8;
     // calculate legend position
-    if( noOfAccumulate > 1 ) {
-      legxoffs = actNo / noOfAccumulate * (title.length() + 3) * FONTSIZE;
-      if( actNo >= 10 ) {
-         legyoffs = 5;
-         legxoffs = (actNo - 10) * (title.length() + 3) * FONTSIZE;
-      }
-    } else {
-      legxoffs = actNo * titleOffset;
-      if( actNo >= maxTitles ) {
-         legyoffs = 5;
-         legxoffs = (actNo - maxTitles) * titleOffset;
-      }
-      if( actNo >= 2 * maxTitles )
-         legendAtTop = false;
-    }
+    int     legrow    = getLegendRow( actNo );
+    int     legxoffs  = getLegendOffset( title, actNo );
+    int     legyoffs  = ( legrow == 0 ) ? -8 : 5;
+    // leave out titles without a place, but keep the legend setting
+    boolean showTitle = legendAtTop && legrow < LEGEND_ROWS;
     int xTextDiff = ( gx( XmaxUser + 2 ) - gx( 0 ) )/ 8;
    // calculate the horizontal ranges for the paintRect
     int xWidth = gx( 1 ) - gx( 0 );
@@ -189,7 +205,7 @@
       if( values.length > 0 )
         avval = sumval / values.length;
       // print title
-      if( legendAtTop )
+      if( showTitle )
         axis.printTitle( g, title, true, true, color, legxoffs, legyoffs );
       if( data.size() == 1 ) {
         // display actual maximum and average coordinate values per row with a color of the actual bar ...
@@ -222,6 +238,8 @@
   }
   /**
    * Show the title at the top line (left).
+   * Titles which find no place in the rows of the legend are left out while
+   * painting, this setting is not changed by that.
    * @param l - Show legend.
    */
   public void showLegendAtTop(boolean l) {
